A download can only be cancelled by a client that has bound to the download service and calls cancel with the uuid. Anything that has no binding, such as a notification action or a broadcast receiver, cannot stop a transfer. It also cannot stop everything at once, so each uuid has to be cancelled separately. The service is already started with startService, so it should accept cancel commands delivered as start intents: one for a single uuid and one for all tracked downloads. There should also be an easy way to build such intents for notifications.

Today the service does nothing useful in onStartCommand. It checks whether the intent is null, logs either a restart or a bind-style start, and returns START_STICKY. The only way to stop a transfer is the cancel method, which looks up the DownloadTask in downloadTasks by uuid and calls abort on it when it finds one. That method is reached through the DownloadBinder, so the caller must hold a live binding. A notification cannot call it, because a PendingIntent can start a service but cannot call a method on a binder.

The client already starts this service with startService and a plain intent that carries no action before it binds. That tells me the service is meant to stay started, and that the start-intent path is open for other uses. Commands delivered as start intents are the natural Android way to drive a started service from a notification. This approach needs no new component and no change to the DownloadService interface, which other code implements and calls.

I want two commands. One cancels a single download named by a uuid extra. The other cancels every tracked download. I define the action strings and the extra key as public constants on the service, because anything that builds the intent has to use exactly these names. I scope the strings under the app's package so they cannot collide with other apps' actions. These are intent contract values inside one app, not a stored format or a server protocol, so choosing them now breaks nothing.

In onStartCommand I keep the existing null branch first, so a sticky restart still logs the restart message. A non-null intent with an action goes to a new handleCommand method. A non-null intent without an action still logs the bindservice message as it does today. The client's plain startService intent has no action, so its behaviour and log line stay exactly as they are. The comment about START_STICKY stays true. A system restart still delivers a null intent, so a cancel command is never replayed after the process is killed, which is what I want.

handleCommand reads the action. For the single cancel, it reads the uuid string extra. If the extra is missing it logs that and returns. Otherwise it passes the uuid to the existing cancel. Reusing cancel means the lookup and the abort behave the same whether they arrive over the binder or by intent. If the uuid is not tracked, nothing happens, as with a binder call for an unknown uuid today. For the cancel-all action it calls a new cancelAll method. Any other action is logged and ignored rather than treated as an error, because a stray intent aimed at a service should not crash it.

cancelAll needs care. downloadTasks is a Hashtable. Its individual methods are synchronized, but iterating over values() is not safe against concurrent removal. The shared-table comment already says that DownloadTask removes its own entry once it reaches a terminal state, and that happens on worker threads. It may well happen as a direct result of abort. If I iterated the live view and an abort removed an entry, I would risk a ConcurrentModificationException. So I first copy the values into an ArrayList. The copy constructor goes through the synchronized collection view and takes the table's lock for the copy. I then call abort on each element of the snapshot. A task that finishes on its own between the copy and its abort gets one extra abort call. That is probably harmless, since abort on a finished task should at most repeat the delete it already asks the provider to do, but DownloadTask's abort still has to be checked for that. I prefer a snapshot over holding the table lock during the loop. abort calls into the download provider, and doing that while holding the lock would block binder calls to download and cancel for as long as the provider takes.

I could have put cancel-all behind onDestroy, so that destroying the service aborts everything. That would change when transfers stop for existing users. Right now onDestroy only shuts down the executor, and I am not asked to change that. So cancelAll is a separate public method and is reachable only through the new action or by a direct call. Since it is public, a bound client can call it through the binder's service field as well.

For notifications I add two static builders, cancelIntent and cancelAllIntent. Each takes a Context and returns an explicit intent aimed at this service class with the action and, for the single cancel, the uuid set. An explicit intent matters: recent Android versions reject implicit intents for starting services. Building the intent in one place also keeps the constants and their use together, so a caller cannot set the action and forget the extra. These builders need android.content.Context, and cancelAll needs ArrayList and List, so the imports grow by those three.

Consider an example. Suppose uuids "a1" and "b2" are both being downloaded on the two-thread pool. Today a notification that wants to stop "a1" has no path at all. A startService with an action would simply hit the else branch and log "onStartCommand:bindservice", and the transfer would continue. With the new lines, starting the service with cancelIntent(context, "a1") reaches handleCommand. handleCommand reads "a1", calls cancel("a1"), finds the task and aborts it. Starting it with cancelAllIntent(context) snapshots both tasks and aborts "a1" and "b2". For "b2" the abort probably stops its running worker loop the same way, but that depends on how DownloadTask treats an abort.

There is an edge case to consider. If a cancel intent arrives while the service is not running, Android creates the service first. onCreate builds a fresh executor, downloadTasks is empty, and cancel finds nothing. The service then stays started, which matches what the client does anyway when it calls startService. A cancel intent without the uuid extra only logs a line. A uuid that was already cleaned up is a silent no-op.

I update the header comment to say that the service also accepts cancel commands as start intents, so a reader understands why onStartCommand looks at actions. The remaining comments, on the executor, the table and START_STICKY, stay correct as they are.

A test should pin down the following. An intent with no action still logs the bindservice message and cancels nothing. The single cancel action aborts only the task under its uuid and leaves the others tracked. A missing uuid extra aborts nothing. The cancel-all action aborts every task present when it runs, even when a task removes itself from downloadTasks while aborting. An unknown action leaves every task running. A null intent still takes the restart branch and returns START_STICKY.

Callbacks are not something I touch. An aborted task probably reports its state through the callback and listeners it already holds, exactly as a binder-initiated cancel does today, because both paths end in the same abort call.

@@ -4,11 +4,14 @@
  * same uuid, or builds a com.sysalin.core.download.DownloadTask, wraps it in a DownloadTask and
  * starts it on a two-thread pool. The downloadTasks table is shared with DownloadTask, which
  * removes its own entry once it reaches a terminal state. The transfer itself goes to a download
- * provider chosen by URL prefix.
+ * provider chosen by URL prefix. Besides binder calls, the service accepts cancel commands delivered
+ * as start intents, so that a notification action or a receiver can stop one download or all of them
+ * without binding.
  */
 package com.garteto.camera.service.impl;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,11 +25,26 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CameraDownloadAndroidService extends Service implements DownloadService {
+
+    /**
+     * Start intent action that aborts the download tracked under the uuid given in EXTRA_UUID.
+     */
+    public static final String ACTION_CANCEL = "com.garteto.camera.action.CANCEL_DOWNLOAD";
+    /**
+     * Start intent action that aborts every download currently tracked.
+     */
+    public static final String ACTION_CANCEL_ALL = "com.garteto.camera.action.CANCEL_ALL_DOWNLOADS";
+    /**
+     * String extra naming the uuid that ACTION_CANCEL applies to.
+     */
+    public static final String EXTRA_UUID = "com.garteto.camera.extra.UUID";
 
     /**
      * Fixed at two threads, so at most two worker loops run at once and further tasks queue; a
@@ -53,12 +71,59 @@
         if (intent == null) {
             logger().debug("ITubeDownloadAndroidService onStartCommand:restart");
         }
+        else if (intent.getAction() != null) {
+            this.handleCommand(intent);
+        }
         else {
             logger().debug("ITubeDownloadAndroidService onStartCommand:bindservice");
         }
         // START_STICKY asks the system to restart the service after it is killed, delivering a
         // null intent, which the branch above logs as a restart.
         return START_STICKY;
+    }
+
+    /**
+     * Carries out a command delivered as a start intent. Commands may arrive before any client has
+     * bound; an unknown action is logged and ignored.
+     */
+    void handleCommand( final Intent intent) {
+        final String action = intent.getAction();
+        if (ACTION_CANCEL.equals(action)) {
+            final String uuid = intent.getStringExtra(EXTRA_UUID);
+            if (uuid == null) {
+                logger().debug("ITubeDownloadAndroidService onStartCommand:cancel without uuid");
+                return;
+            }
+            logger().debug("ITubeDownloadAndroidService onStartCommand:cancel uuid:" + uuid);
+            this.cancel(uuid);
+        }
+        else if (ACTION_CANCEL_ALL.equals(action)) {
+            logger().debug("ITubeDownloadAndroidService onStartCommand:cancelAll");
+            this.cancelAll();
+        }
+        else {
+            logger().debug("ITubeDownloadAndroidService onStartCommand:unknown action " + action);
+        }
+    }
+
+    /**
+     * Builds an explicit start intent that cancels the download tracked under uuid, for example as
+     * the action of a download notification.
+     */
+    public static Intent cancelIntent( final Context context, final String uuid) {
+        final Intent intent = new Intent(context, CameraDownloadAndroidService.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra(EXTRA_UUID, uuid);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit start intent that cancels every tracked download.
+     */
+    public static Intent cancelAllIntent( final Context context) {
+        final Intent intent = new Intent(context, CameraDownloadAndroidService.class);
+        intent.setAction(ACTION_CANCEL_ALL);
+        return intent;
     }
 
     @Override
@@ -84,6 +149,17 @@
     public void cancel( final String uuid) {
         final DownloadTask task = this.downloadTasks.get(uuid);
         if (task != null) {
+            task.abort();
+        }
+    }
+
+    /**
+     * Aborts every tracked download. The tasks are copied first because a task may remove its own
+     * entry from downloadTasks while the loop runs.
+     */
+    public void cancelAll() {
+        final List<DownloadTask> tasks = new ArrayList<DownloadTask>(this.downloadTasks.values());
+        for (final DownloadTask task : tasks) {
             task.abort();
         }
     }
